The JSON tree output always caps each sibling list at the built-in limit of 20 leaves before collapsing the rest into a "more blocked threads" node. Callers who want a smaller or larger graph should be able to choose this cap per traverser, with the default behaviour unchanged.

Today the JSON walk in traverseBuildJsonString checks siblingNameSpace, which is the 1-based child index plus one, directly against the constant MAX_CHILD_NODES. A non-last leaf is written while siblingNameSpace <= MAX_CHILD_NODES. The last leaf of a list always appears. When siblingNameSpace > MAX_CHILD_NODES + 1, a summary node reporting siblingNameSpace - MAX_CHILD_NODES - 1 hidden threads follows it. The only constructor argument is limit, which toText uses, so there is no way to change the cap. A caller that renders very wide trees, or wants a compact view, cannot do so.

I want to keep the public constant, since other code may read it, and add an instance field maxChildNodes that defaults to it. A new two-argument constructor takes limit and the cap, so the existing no-arg and one-arg constructors behave exactly as before. I prefer a constructor over a setter because the field is only read during a walk, and limit is already configured the same way. The three uses inside the leaf branch switch to the field. nodeCount goes through the same private method, so graphNodeCount follows the chosen cap automatically.

The arithmetic only works for a cap of at least 1. With cap m and n leaves, the hidden leaves are indices m through n-1, and the summary reports n - m. At m = 0 there is no index 0, so three leaves would report "3 more" while only two are hidden. For that reason the new constructor rejects values below 1 with an IllegalArgumentException. The method's comment quotes index 19 and the 25-leaf example as fixed facts, so I reword it to tie them to the default cap. A test should show that the default output is unchanged and check one custom cap, including the summary text and graphNodeCount.

Here is an example with a parent holding 25 leaves. Under the current code, leaves 1 to 19 and 25 appear, followed by "5 more blocked threads", and graphNodeCount grows by 21. With a cap of 10, leaves 1 to 9 and 25 appear. The last leaf has siblingNameSpace 26, so the summary reads 26 - 10 - 1 = "15 more blocked threads", and graphNodeCount grows by 11.

@@ -48,6 +48,21 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * maxChildNodes caps the leaves written per sibling list by the JSON walk and must be at least 1.
+	 */
+	public DepthFirstTraverser(Integer limit, int maxChildNodes) {
+		if (maxChildNodes < 1)
+			throw new IllegalArgumentException("maxChildNodes must be at least 1: " + maxChildNodes);
+		this.limit = limit;
+		this.maxChildNodes = maxChildNodes;
+	}
+
+	/**
+	 * Leaf cap per sibling list used by the JSON walk; defaults to MAX_CHILD_NODES.
+	 */
+	private int maxChildNodes = MAX_CHILD_NODES;
+
 
 	public List<E> traverse(Node<E> node) {
 		treeDepth = 1;
@@ -103,8 +118,9 @@
 
 	/**
 	 * siblingNameSpace arrives as the 1-based child index and is raised by one here. A non-last
-	 * leaf is written only up to index 19, and the last leaf is always written. With 25 leaf
-	 * children, leaves 1 to 19 and 25 appear, followed by a "5 more blocked threads" node.
+	 * leaf is written only up to index maxChildNodes - 1 (19 by default), and the last leaf is
+	 * always written. With 25 leaf children and the default cap, leaves 1 to 19 and 25 appear,
+	 * followed by a "5 more blocked threads" node.
 	 * Children that have children of their own are always written.
 	 */
 	private TreeStringBuilder traverseBuildJsonString(Node<E> node, boolean isLast, TreeStringBuilder result, int siblingNameSpace) {
@@ -141,11 +157,11 @@
 				treeDepth = treeDepth + 1;
 				graphNodeCount = graphNodeCount + 1;
 				result.append(text).append("}");
-				// Leaves beyond MAX_CHILD_NODES are summarised in one extra node
-				if (siblingNameSpace > MAX_CHILD_NODES + 1)
-					result.append(", { \"name\": \"" + (siblingNameSpace - MAX_CHILD_NODES - 1) + " more blocked threads" + "\", \"tId\": \"-1\"}");
+				// Leaves beyond maxChildNodes are summarised in one extra node
+				if (siblingNameSpace > maxChildNodes + 1)
+					result.append(", { \"name\": \"" + (siblingNameSpace - maxChildNodes - 1) + " more blocked threads" + "\", \"tId\": \"-1\"}");
 			} else {
-				if (siblingNameSpace <= MAX_CHILD_NODES) {
+				if (siblingNameSpace <= maxChildNodes) {
 					graphNodeCount = graphNodeCount + 1;
 					result.append(text).append("},");
 				}
